While rebuilding the route stops and delay reasons from a server reply, `buildUserData` reads every row through one shared `ContentValues` object. It empties that object between the two lists and relies on each row overwriting every key. This is fragile. If someone adds an optional field, or a key that only some rows carry, values from a previous row can end up in the next stop or delay. It also only works because the `AppLocation` and `AppDelay` constructors copy their input straight away. Each row should be built from its own values. The parsed result must not change.

Today `buildUserData` declares a single `ContentValues _params` at the top of the method and uses it for both the location loop and the delay loop. Before each loop it calls `_params.clear()`. Inside each iteration it puts every field of the current JSON row into that same object and hands it to `new AppLocation(_params)` or `new AppDelay(_params)`. The comment above the first loop states the two things this depends on: each constructor reads its values out immediately, and every key is overwritten on every row. That comment is describing a contract that the code does not enforce.

Neither condition is checked anywhere. The first is a property of `AppLocation` and `AppDelay`. They probably copy fields out of the `ContentValues` in their constructors today, but if either ever kept the reference, every stop in `fLocationList` would end up pointing at the last row's values. The second holds only because the location rows and delay rows currently put the same complete set of keys in the same order. Suppose someone adds a field that appears on some stops and not others, and reads it with a guarded `has` check. The shared object would then carry the previous stop's value into a stop that lacks the field. The `clear()` before the delay loop exists only so that location keys do not bleed into delays. The same hazard is simply not handled inside each loop.

The clearer idiom is the ordinary one: build one fresh `ContentValues` per row. I want that construction to sit in a small private static helper for each row kind, `locationValues(JSONObject)` and `delayValues(JSONObject)`. Each helper takes one JSON element, creates its own `ContentValues`, puts the same keys with the same getters in the same order as today, and returns it. It is declared `throws JSONException`, so a missing or mistyped field still aborts the row exactly where it does now. The loop bodies shrink to fetching the element and passing the helper's result to the constructor. The shared `_params` declaration and both `clear()` calls go away, because nothing is shared any more.

I considered an alternative the code itself suggests: keep `_params` and move the `clear()` into the top of each iteration. That would remove the stale-key risk. It would still hand every constructor the same mutable object, though, so the dependence on constructors copying immediately would remain. It would also keep the clear-then-fill ritual that made the original awkward. Creating a `new ContentValues()` inline inside the loop would fix both problems, but it leaves the field-by-field mapping buried in the middle of a long method. Separate helpers make each row format readable in one place, and they can be exercised directly.

Exception handling does not move. The try/catch around each iteration stays in the loop, and `printStackTrace()` stays as the only reaction. A row whose `getJSONObject(i)` or any field getter throws is skipped, the loop continues, and `buildUserData` still returns true. The helpers do not catch anything themselves. They let the `JSONException` reach the existing catch, so the skip behaviour is unchanged. The keys, the choice of `getInt`, `getString` and `getDouble` per key, and the order of the puts are all copied as they are. `AppLocation` and `AppDelay` therefore receive exactly the keys and value types they receive today.

Here is a normal stop row: route_course_id 5, route_point_id "A1", route_point_type_id "2", route_point_name "Depot", latitude 1.5, longitude 2.5. Under the present code `_params` ends up holding those six pairs and `AppLocation` is built from them. Under the new code `locationValues` returns a new object holding the same six pairs, and `AppLocation` is built from that. The list contents are identical.

Now take a second row that lacks "latitude". At present the getters for route_course_id through route_point_name succeed and overwrite four keys in `_params`. Then `getDouble("latitude")` throws, the catch prints the trace, and no stop is added. `_params` is left holding a mix of row two's first four fields and row one's coordinates. That mix happens to be harmless only because it never reaches a constructor, and any later row that does reach one overwrites everything. With the change, the half-filled object belongs to that one failed call and is simply discarded. No stop is added, just as before, and nothing carries over.

The delay loop follows the same pattern. A row with route_delay_id 3 and route_delay_name "Traffic" yields a two-key `ContentValues` under both versions. The new version no longer needs the intervening `clear()` to keep six location keys away from it.

The comment above the loops has to be rewritten. The claim that one object is reused and that every key is overwritten becomes false. The replacement says that each row is read into its own values, so no row can carry another row's fields. The helpers get short doc comments saying which reply element they read and that a bad field throws so the caller skips the row. The class header does not mention the shared object, so it stays as it is. `ContentValues` is still used for `_errors`, so its import remains.

Outside the two loops nothing changes. The lists are still cleared before the error check. `fIsNewRoute` and the user copy behave as before, and the error branch still sets `fErrorMsg` and returns false. Callers continue to receive the same `AppUser`, `AppLocationList` and `AppDelayList` instances through the getters. The page that reads the delay list and the main page that reads the user's name and route get the same data as now.

A test for this should feed a reply with two location rows where the first is complete and the second is missing "latitude". It should assert that exactly one stop results, carrying the first row's values. It should also call `locationValues` on a complete row and check all six keys and their types, and call `delayValues` and check both keys. A further case worth pinning down is two valid location rows, asserting that the resulting `AppLocation` objects hold distinct values.

@@ -40,7 +40,6 @@
 		JSONArray _locations = SysJson.getJSONLocations(pJsonString);
 		JSONArray _delays = SysJson.getJSONDelays(pJsonString);
 		ContentValues _errors = SysJson.getErrorValues(pJsonString);
-		ContentValues _params = new ContentValues();
 		
 		// Both lists are emptied before the error check, so a failed reply leaves them empty
 		// rather than still holding the previous route.
@@ -65,30 +64,20 @@
 				e1.printStackTrace();
 			}
 		
-			// One ContentValues is reused for every row; each constructor reads its values out
-			// straight away, and every key is overwritten for each row.
-			_params.clear();
+			// Each row is read into its own ContentValues, so no row can carry fields left over
+			// from another row. A row with a missing or mistyped field is skipped.
 			for (int i=0; i < _locations.length(); i++) {
 				try {
 					JSONObject _json = _locations.getJSONObject(i);
-					_params.put("route_course_id", _json.getInt("route_course_id"));
-					_params.put("route_point_id", _json.getString("route_point_id"));
-					_params.put("route_point_type_id", _json.getString("route_point_type_id"));
-					_params.put("route_point_name", _json.getString("route_point_name"));
-					_params.put("latitude", _json.getDouble("latitude"));
-					_params.put("longitude", _json.getDouble("longitude"));
-					fLocationList.add(new AppLocation(_params));
+					fLocationList.add(new AppLocation(locationValues(_json)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			_params.clear();
 			for (int i=0; i < _delays.length(); i++) {
 				try {
 					JSONObject _json = _delays.getJSONObject(i);
-					_params.put("route_delay_id", _json.getInt("route_delay_id"));
-					_params.put("route_delay_name", _json.getString("route_delay_name"));
-					fDelayList.add(new AppDelay(_params));
+					fDelayList.add(new AppDelay(delayValues(_json)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -101,4 +90,30 @@
 			return false;
 		}	
 	} // buildUserData
+	
+	/**
+	 * Reads one element of the reply's location array into new values for an AppLocation.
+	 * A missing or mistyped field throws, so the caller skips that row.
+	 */
+	private static ContentValues locationValues(JSONObject pJson) throws JSONException {
+		ContentValues _values = new ContentValues();
+		_values.put("route_course_id", pJson.getInt("route_course_id"));
+		_values.put("route_point_id", pJson.getString("route_point_id"));
+		_values.put("route_point_type_id", pJson.getString("route_point_type_id"));
+		_values.put("route_point_name", pJson.getString("route_point_name"));
+		_values.put("latitude", pJson.getDouble("latitude"));
+		_values.put("longitude", pJson.getDouble("longitude"));
+		return _values;
+	} // locationValues
+	
+	/**
+	 * Reads one element of the reply's delay array into new values for an AppDelay.
+	 * A missing or mistyped field throws, so the caller skips that row.
+	 */
+	private static ContentValues delayValues(JSONObject pJson) throws JSONException {
+		ContentValues _values = new ContentValues();
+		_values.put("route_delay_id", pJson.getInt("route_delay_id"));
+		_values.put("route_delay_name", pJson.getString("route_delay_name"));
+		return _values;
+	} // delayValues
 }
